The frame tests check that each engine request is served, but never that it stays served. The lure test stops once the request bit is cleared. The sound test never shows whether a later frame without the bit leaves the stored volumes alone, or whether a second request takes new values, including the sound switch turned on. The map test stops after one step, so a loader that kept reloading slot 1 would pass. The suite should pin down behaviour across consecutive frames, because the renderer runs every frame.

Most tests start the game, set a few fields on the stub engine, call frame() once or twice and inspect Engine.log and the stored state. The lure test sets flag 0x0002, runs one frame, and checks three things: the log shows the slot-28 load and ndkLureTexureLoad, loadFlag[0] is set, and Engine.flag is back to 0. Clearing the bit is what should stop the work, but nothing runs a frame after that. A renderer that cleared the bit and still loaded the lure on every frame would pass.

The sound test has the same gap. On its second frame it sets flag 0x0008 with bgmVolume 0.3f, seVolume 0.7f and sound false, then checks that Fishing holds 0.3f, 0.7f and a false m_soundOffFlag. Every check there reads the values that were just requested. Nothing shows that the settings are read only on request. The test also only covers the switch at false, so a renderer that never wrote m_soundOffFlag would pass as well.

The map test sets lureLoad01 to 0 and mapLoadNo to 1 and sees slot 1 loaded and mapLoadNo move to 2. A single step cannot tell a counter that advances apart from one that reloads the same texture and bumps the number anyway.

I keep to existing tests instead of writing new ones. Each of these tests already has the start-up state the extra frame needs: the lure already served, BGM already playing, the map counter already at 2. Extending them keeps that setup in one place.

For the lure, I clear the log, run one more frame with no bits set, and assert that neither "Tex2DLoader2 28 16 16 256" nor "ndkLureTexureLoad" appears and that loadFlag[0] is still true. This assumes lureLoad01 starts at 0 after start(). That is probably so, because the first frame's log shows no second lure load, but it is the assumption the new lines rest on. I check only for absence rather than the whole log, so a JNITest line or other per-frame calls do not make the check brittle.

For sound, after the served request I set bgmVolume to 0.9f, seVolume to 0.1f and sound to true, but leave the flag at 0, and run a frame. Fishing must still hold 0.3f, 0.7f and false. Then I set 0x0008 again and run a frame. Now Fishing must hold 0.9f and 0.1f, m_soundOffFlag must be true, and the flag must be cleared. The first check shows the values are read only on request. The second shows a repeat request is served like the first. The true/false pairing follows the existing case, where sound false gave a false m_soundOffFlag, which probably means the value is copied across as it is. I also extend the comment above the test so it says the later frames only take new settings when the bit is set again.

For the map, I add a third frame after mapLoadNo reaches 2. In that test the log is not cleared between frames, so it holds all three frames' lines. I assert that "Tex2DLoader2 2 16 16 256" is present, that Collections.frequency finds "Tex2DLoader2 1 16 16 256" exactly once, and that mapLoadNo is 3. Collections is already imported, so no new import is needed. Counting slot 1 rather than only looking for slot 2 is what catches a loader that reloads the same slot. This rests on the map having at least three textures, which is probably so since slot 1 is TEX_MAP + 1.

To take the sound case as an example: after the served request, the unrequested frame should keep 0.3f and 0.7f even though the engine now reports 0.9f and 0.1f. Only the frame with 0x0008 should move them to 0.9f and 0.1f. A renderer that read the engine's values on every frame would already hold 0.9f after the unrequested frame and fail. For the map, today's lines accept a log of slot 1 twice, while the new lines require slot 1 once along with slot 2. No existing assertion is dropped or loosened. Every new check follows an existing one, in the same style and with the same zero delta for float comparisons.

@@ -32,13 +32,20 @@
 		assertEquals(Arrays.asList("JNITest", "Tex2DLoader2 28 16 16 256", "ndkLureTexureLoad"), Engine.log);
 		assertTrue(game.get().loadFlag[0]);
 		assertEquals(0, Engine.flag);
+
+		// With the bit cleared, the next frame does not load the lure again.
+		Engine.log.clear();
+		frame();
+		assertFalse(Engine.log.contains("Tex2DLoader2 28 16 16 256"));
+		assertFalse(Engine.log.contains("ndkLureTexureLoad"));
+		assertTrue(game.get().loadFlag[0]);
 	}
 
 	@Test
 	public void soundSettingsAreStoredWhileBgmPlays() {
 		start();
 		// A BGM event on the first frame starts playback before the sound settings are requested
-		// on the second.
+		// on the second. Later frames only take new settings when the bit is set again.
 		Engine.bgmEvents.add(0);
 		frame();
 		Engine.flag = 0x0008;
@@ -49,6 +56,23 @@
 		assertEquals(0.3f, Fishing.m_soundBgmVolune, 0);
 		assertEquals(0.7f, Fishing.m_soundSeVolune, 0);
 		assertFalse(Fishing.m_soundOffFlag);
+		assertEquals(0, Engine.flag);
+
+		// Without the request bit the engine's values are not read again.
+		Engine.bgmVolume = 0.9f;
+		Engine.seVolume = 0.1f;
+		Engine.sound = true;
+		frame();
+		assertEquals(0.3f, Fishing.m_soundBgmVolune, 0);
+		assertEquals(0.7f, Fishing.m_soundSeVolune, 0);
+		assertFalse(Fishing.m_soundOffFlag);
+
+		// A second request takes the new values, the sound flag included.
+		Engine.flag = 0x0008;
+		frame();
+		assertEquals(0.9f, Fishing.m_soundBgmVolune, 0);
+		assertEquals(0.1f, Fishing.m_soundSeVolune, 0);
+		assertTrue(Fishing.m_soundOffFlag);
 		assertEquals(0, Engine.flag);
 	}
 
@@ -68,6 +92,12 @@
 		frame();
 		assertTrue(Engine.log.contains("Tex2DLoader2 1 16 16 256"));
 		assertEquals(2, Engine.mapLoadNo);
+
+		// The frame after moves on to slot 2 and does not load slot 1 again.
+		frame();
+		assertTrue(Engine.log.contains("Tex2DLoader2 2 16 16 256"));
+		assertEquals(1, Collections.frequency(Engine.log, "Tex2DLoader2 1 16 16 256"));
+		assertEquals(3, Engine.mapLoadNo);
 	}
 
 	@Test
